The status-bar and connectivity code in the shared fragment base uses dated, awkward idioms. The SDK checks compare against the bare numbers 19 and 21. The activity's window is looked up again in every branch. The translucent-status flag is ORed by hand into the window's attribute object, so the window is never told that its flags changed. The network check uses a C-style array declaration, nested null checks and a hand-written state comparison. I want the same behaviour in clearer, current form, and I want the translucent flag on API 19 and 20 to reach the window reliably.

The base class handles two chores in onCreateView for every fragment that extends it. It warns about a missing network, and it adjusts the status bar by API level. Neither chore is wrong in what it sets out to do. The way each one is written, though, has aged badly, and one part of it relies on a side effect.

The status-bar block compares Build.VERSION.SDK_INT with 21 and with 19. A reader has to know that these are Lollipop and KitKat. The version constants say it directly, and lint understands them as guards for setStatusBarColor. In the Lollipop branch, getAttachActivity().getWindow() is called twice. In the KitKat branch it is called a third time. A single Window local, fetched once inside a KitKat-or-later guard, removes that repetition. It still calls getAttachActivity() only on API 19 and up, so a device below 19 touches nothing, just as before.

The KitKat branch is the real weakness. It calls getWindow().getAttributes() and assigns FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags back into the flags field. That keeps flags already set, but it only mutates the LayoutParams object. Nothing calls setAttributes, so the window is not notified. The flag probably takes effect only if the decor has not yet been added to the window manager, or if something else later pushes the attributes. Window.addFlags does the same OR and also dispatches the attribute change. It is the idiom the platform intends for this. That is the one behaviour difference a caller could notice: on API 19 and 20 the translucent status bar now applies even when the fragment's view is created after the window is already showing. I will say so in the comment, which currently claims only that existing flags are kept.

I considered hoisting the window lookup above both version checks. That would call getAttachActivity() on every API level, including those below 19 where today it is never called. A fragment whose host is not an AppCompatActivity would then fail on API levels where today it does not. Nesting the Lollipop check inside a KitKat check keeps the same three outcomes as the old if and else-if chain: Lollipop and up, exactly KitKat and KitKat Watch, and nothing below. It also gives the Window local a scope where it is always needed.

As an example, take a device on API 21. The old code takes the first branch, builds the option from LAYOUT_STABLE and LAYOUT_FULLSCREEN, sets it on the decor view and sets the colour to TRANSPARENT. The new code enters the outer guard, fetches the window once and does the same two calls. On API 19 the old code ORs the flag into the attribute object only. The new code calls addFlags with the same flag. On API 18 neither version does anything.

The network check has its own clutter. NetworkInfo allNetwork[] is the C-style array declaration, and NetworkInfo[] is the form Java code normally uses. The body sits three levels deep: inside the non-null manager check, then the non-null and non-empty array check, then the loop. The length > 0 test adds nothing, because a loop over an empty array simply does not run and falls through to false. Guard clauses that return false for a null manager and for a null array flatten all of this. The loop ends up one level below the method body, and the comment about null and empty cases stays true if I reword it to say why the empty case still yields false.

Inside the loop, allNetwork[i] is indexed three times, and the state is compared with NetworkInfo.State.CONNECTED by hand. A local for the current entry reads better. NetworkInfo.isConnected() is defined as exactly that state comparison. I keep the indexed loop instead of switching to for-each, because both println lines print i. A for-each would need a separate counter, which is clumsier than what is there now.

Take a manager that reports two entries: a mobile network in state DISCONNECTED followed by Wi-Fi in state CONNECTED. Today the method prints index 0 with its state and type name, does not match, then prints index 1 and returns true. The new code prints the same four lines with the same text, because it still uses i and still calls getState and getTypeName. It returns true at the same point. With an empty array, the old code skips the loop because of the length test and returns false. The new code enters the loop zero times and returns false. With a null array or a null manager, both versions return false without printing.

An array with a null element would throw a NullPointerException in both versions. The old code dereferences allNetwork[i] directly, and the new local is dereferenced the same way. I do not add a guard there, because that would be a behaviour change the task does not ask for. getAllNetworkInfo itself is deprecated on newer platforms. Replacing it with the active-network or callback APIs would change which networks count, though. Today any connected entry makes the method return true, and callers probably rely on that, so I leave the call alone.

The only new import is android.view.Window. WindowManager is still needed for the FLAG_TRANSLUCENT_STATUS constant, and Color, View and Build are still used. The public shape of the class stays as it is: the view field, getLayoutResource, getAttachActivity, isNetworkAvailable and onDestroy. Subclasses that call super.onCreateView and then use view, or that call getAttachActivity to reach shared preferences, get what they get today.

The Chinese comments numbered 1 to 3 stay where they describe the same steps. Only their indentation follows the flatter structure. The English comments change where their wording would otherwise mislead. The status-bar comments now name the version constants and explain the Window route. The network comment now explains that an empty array falls through because the loop has nothing to check. The loop comment about returning on the first connected entry fits on one line now.

A test should pin down isNetworkAvailable for four cases: a null connectivity service, a null array, an empty array, and an array where only the last entry is CONNECTED. It should expect false, false, false and true, with the loop stopping at the connected entry. For the status bar, a Robolectric-style check at API 19 should assert that the window's attributes carry FLAG_TRANSLUCENT_STATUS after onCreateView. At API 21 it should assert a transparent status-bar colour and the two system UI flags on the decor view.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -47,18 +48,19 @@
             Toast.makeText(context.getApplicationContext(), "请检查当前网络是否可用！", Toast.LENGTH_LONG).show();
         }
         // 状态栏颜色
-        if (Build.VERSION.SDK_INT >= 21) {
-            // On API 21 and above, LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content draw
-            // under the status bar, and the transparent color lets it show through.
-            View decorView = getAttachActivity().getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-            getAttachActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            // On API 19 and 20 the translucent-status flag is ORed into the current flags, so
-            // flags already set are kept.
-            WindowManager.LayoutParams localLayoutParams = getAttachActivity().getWindow().getAttributes();
-            localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = getAttachActivity().getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On Lollipop and above, LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content
+                // draw under the status bar, and the transparent color lets it show through.
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                // On KitKat the translucent-status flag is added through the window, which keeps
+                // flags already set and tells the window that its attributes changed.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
         return view;
     }
@@ -84,23 +86,26 @@
         //	1.获得连接管理器，通过Context的getSystemService()方法可以获得该实例。ConnectivityManager是一个专门用来管理网络连接的系统服务类，
         //	在应用程序中不能被直接实例化，只能通过上面方式来获得其实例。
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null service, a null array or an empty array all fall through to false.
-        if (connectivityManager != null) {
-            //	2.通过ConnectivityManager的getAllNetworkInfo()方法获得NetworkInfo对象数组，其描述了网络的状态。
-            NetworkInfo allNetwork[] = connectivityManager.getAllNetworkInfo();
-            if (allNetwork != null && allNetwork.length > 0) {
-                for (int i = 0; i < allNetwork.length; i++) {
-                    // Logs the state and type name of every network it checks until one is found
-                    // connected.
-                    System.out.println(i + "===状态===" + allNetwork[i].getState());
-                    System.out.println(i + "===类型===" + allNetwork[i].getTypeName());
-                    //	3.返回结果NetworkInfo的其他方法，可获得网络类型等信息。
-                    if (allNetwork[i].getState() == NetworkInfo.State.CONNECTED) {
-                        // Returns on the first connected network, so one connected entry is
-                        // enough.
-                        return true;
-                    }
-                }
+        // A null service or a null array returns false, and so does an empty array, because the
+        // loop then has no entry to check.
+        if (connectivityManager == null) {
+            return false;
+        }
+        //	2.通过ConnectivityManager的getAllNetworkInfo()方法获得NetworkInfo对象数组，其描述了网络的状态。
+        NetworkInfo[] allNetwork = connectivityManager.getAllNetworkInfo();
+        if (allNetwork == null) {
+            return false;
+        }
+        for (int i = 0; i < allNetwork.length; i++) {
+            NetworkInfo networkInfo = allNetwork[i];
+            // Logs the state and type name of every network it checks until one is found
+            // connected.
+            System.out.println(i + "===状态===" + networkInfo.getState());
+            System.out.println(i + "===类型===" + networkInfo.getTypeName());
+            //	3.返回结果NetworkInfo的其他方法，可获得网络类型等信息。
+            if (networkInfo.isConnected()) {
+                // Returns on the first connected network, so one connected entry is enough.
+                return true;
             }
         }
         return false;
